The bulk booking info dialog logs misleading analytics. Its dismissal event fires whenever the dialog goes away, so someone who taps the bulk booking or inquiry button is also counted as having dismissed it, and rotating the screen counts as a dismissal while the dialog stays open. Two quick taps on a button also log that button's event twice.

Each time the dialog is shown, at most one of the three existing events should be logged: bulk booking, inquiry or dismissal. Rebuilding the host activity must log nothing. Event names, result codes and the closing of the host must stay the same.

The dialog can end in three ways: the user opens bulk booking, asks for the inquiry option, or leaves without choosing. The code has an event for each, namely bulkbook_v2, bulkbook_inquiry and bulkbook_dismiss. Anyone reading these numbers will assume that the three are alternatives, because that is how the user experiences them. The present code does not guarantee that.

The cause is in onDismiss. It calls super.onDismiss and then logs bulkbook_dismiss unconditionally. The comment there mentions the close button and the back gesture, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed earlier. Any destruction of the host activity with the dialog still open therefore passes through this callback.

That matters first for the two action buttons. Both listeners log their event, set a result code and call finish on the host, and neither dismisses the dialog itself. The finishing host then destroys the fragment, onDismiss runs, and the dismissal event is logged as well. A tap on primaryButton with isBulkEnabled true currently gives bulkbook_v2 followed by bulkbook_dismiss, so a successful choice also appears as a rejection.

The second path is a configuration change. On a rotation that recreates the host, the old dialog is torn down and a new one is built from the arguments, as the comment on bulkBookingData already expects. The user has left nothing, yet bulkbook_dismiss is logged. Someone who rotates once and then taps the close button produces two dismissals today, where one is correct.

The third problem is smaller. finish does not remove the window at once, so a second tap already in the queue can still reach the same listener. The listener keeps no state, so it logs bulkbook_v2 again and repeats setResult and finish. The repeated result does no harm, but the event is counted twice.

The first and third problems come from the same gap: nothing remembers whether the current showing has already ended. I want one private place that decides this, with the first outcome winning. A private enum, Outcome, pairs each event name with its result code, and a private function, settle, records the outcome, logs its event and, where there is a result code, sets it and finishes the host. The listeners and onDismiss then only say which outcome they stand for.

I considered a boolean set in the two listeners and checked in onDismiss. That would stop the extra dismissal, but each listener would need its own check against a second tap, and the repeated log, setResult and finish sequence would remain. I also considered calling dismissAllowingStateLoss from the buttons before finishing. That would not help, because a dismissal is exactly what triggers onDismiss. Moving the dismissal event into the closeBtn listener would lose the back gesture, which must still count.

The dismissal outcome has no result code, so resultCode is nullable and settle returns after logging when it is null. This keeps today's behaviour, where closing the dialog leaves the host open and sets no result. For the other two outcomes the order also stays as it is now: the event first, then setResult with null data, then finish. The constants OPEN_BULK_BOOKING and SHOW_INQUIRY_ON_BULK_BOOK_DISCARD_RESULT_CODE are passed on unchanged, so a host that reads them receives the same codes.

For the rebuild case I need a test that separates a host destroyed in order to come back from one that is going away for good. isChangingConfigurations covers a rotation, but not a background activity that the system destroys to reclaim memory and restores later. Checking that the host isDestroyed and not isFinishing covers both. The platform marks the activity as destroyed before its fragments are torn down, so the flag is already true when onDismiss arrives that way. While a user is tapping the close button or going back, it is false.

If something else finishes the host while the dialog is open, isFinishing is true and no outcome has been recorded, so the dismissal is still logged. That matches today's result, and I think it is right: the showing ended without a choice. If activity is already null in onDismiss, the check returns false and the dismissal counts, which is the cautious reading because nothing then indicates a rebuild.

The remembered outcome must not outlive the showing. A host could keep one fragment instance and show it again after a dismissal. With a stale outcome, settle would ignore every tap and the buttons would appear dead. onCreate runs again when a removed instance is added back, so I clear the field there, before the arguments are read. A dialog rebuilt after a rotation is a new instance and starts with null anyway. I do not need to save the field, because a host that is finishing after a choice is not restored.

Take two examples with isBulkEnabled true. For two fast taps on primaryButton followed by the host's destruction, the present code logs bulkbook_v2, bulkbook_v2 and bulkbook_dismiss. With the outcome recorded, the first tap logs bulkbook_v2, the second returns at once, and so does the dismissal that follows. For one rotation and then the close button, the present code logs bulkbook_dismiss twice, while the new check skips the first and logs only the second.

The comments have to follow. The header states that every dismissal logs its own event, which will no longer be true, and the comment in onDismiss needs to name the teardown path. The note beside dismissAllowingStateLoss can say that onDismiss does the recording, since the listener itself shows no sign of it. Nothing public changes: the class keeps its name and its construction, so the abstract contributeBulkBookingInfoDialog function in HomeFragmentBuildersModule, which returns this type, is unaffected. The visibility rule that makes the buttons mutually exclusive can stay as it is.

A test should pin down the sequence of events for each path: one event and the right result code for each button, one event for two taps, one dismissal for the close button and for back, and none when the host is recreated. It should also show the same instance twice, dismissing it the first time and tapping a button the second, to protect the reset in onCreate. Whether the event logger can be replaced by a fake in tests still has to be checked. The dismissal count will probably fall once this ships, so whoever reads the numbers should know that the older ones included choices and rotations.

@@ -2,8 +2,9 @@
  * Shows a full-screen bulk-booking info dialog whose texts and bullet list come from a
  * BulkDisplayData passed through the fragment arguments. onCreate reads the arguments first, and
  * setupDialog then builds the view from them. Only one action button is shown, chosen by
- * isBulkEnabled. Either button logs an analytics event, sets a result code on the host activity
- * and finishes it. Every dismissal logs its own event.
+ * isBulkEnabled. Each showing ends in at most one outcome: bulk booking, inquiry or dismissal.
+ * Only the event of that outcome is logged. The two buttons also set a result code on the host
+ * activity and finish it. Taking the dialog down to rebuild the host is not an outcome.
  */
 package com.daldevan.playo.modules.book.booking
 
@@ -28,6 +29,21 @@
 
 class BulkBookingInfoDialog : DialogFragment() {
 
+    /**
+     * The ways in which one showing of the dialog can end. Each has its own analytics event. The
+     * result code is what the host activity finishes with, or null when the host stays open.
+     */
+    private enum class Outcome(val eventName: String, val resultCode: Int?) {
+        /** The user goes on to bulk booking. */
+        BULK_BOOKING("bulkbook_v2", OPEN_BULK_BOOKING),
+
+        /** The user asks for the inquiry option instead. */
+        INQUIRY("bulkbook_inquiry", SHOW_INQUIRY_ON_BULK_BOOK_DISCARD_RESULT_CODE),
+
+        /** The user leaves the dialog without choosing an action. */
+        DISMISSED("bulkbook_dismiss", null)
+    }
+
     var isBulkEnabled = false
 
     /**
@@ -39,6 +55,12 @@
     }
 
     private var bulletPointsListAdapter: BulletPointsListAdapter? = null
+
+    /**
+     * The outcome of the current showing, or null while the user has not decided yet. Once it is
+     * set, later taps and dismissals are ignored.
+     */
+    private var settledOutcome: Outcome? = null
 
     /**
      * Read in onCreate from the arguments that newInstance sets, so a recreated dialog has it too.
@@ -59,12 +81,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the close button or from the back gesture.
-        PlayoAnalytics.logEvent("bulkbook_dismiss", null)
+        // Runs for the close button and the back gesture, but also when the host activity is
+        // destroyed with the dialog still open. A host that comes back shows the dialog again, so
+        // the user has not left it.
+        if (isHostBeingRebuilt()) return
+        settle(Outcome.DISMISSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and that showing starts undecided.
+        settledOutcome = null
         // requireArguments throws when the dialog was created without newInstance.
         isBulkEnabled = requireArguments().getBoolean("isBulkEnabled")
         bulkBookingData = requireArguments().getSerializable("bulkBookingData") as BulkDisplayData
@@ -82,6 +109,32 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Ends the current showing with the given outcome. Only the first call counts: a second tap
+     * that arrives before the host is gone, or the dismissal caused by finishing the host, does
+     * nothing.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settledOutcome != null) return
+        settledOutcome = outcome
+        PlayoAnalytics.logEvent(outcome.eventName, null)
+
+        // A plain dismissal has no result code and leaves the host activity open.
+        val resultCode = outcome.resultCode ?: return
+        // send result and close the activity
+        requireActivity().setResult(resultCode, null)
+        requireActivity().finish()
+    }
+
+    /**
+     * True while the system destroys the host activity without it being finished, for example on a
+     * rotation. The dialog is taken down with it and created again together with the new host.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // DialogFragment calls setupDialog after onCreate, so bulkBookingData is already set when
         // the texts are filled.
@@ -90,7 +143,7 @@
 
         binding.closeBtn.setOnClickListener {
             // This also dismisses after the host's state has been saved, where a plain dismiss
-            // would throw.
+            // would throw. onDismiss then settles the showing as dismissed.
             dismissAllowingStateLoss()
         }
         binding.title.text = bulkBookingData.title
@@ -105,19 +158,9 @@
         bulletPointsListAdapter?.submitList(bulkBookingData.instructions)
 
         binding.footer.text = bulkBookingData.footer
-        binding.primaryButton.setOnClickListener {
-            PlayoAnalytics.logEvent("bulkbook_v2", null)
-            // send result and close the activity
-            requireActivity().setResult(OPEN_BULK_BOOKING, null)
-            requireActivity().finish()
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            PlayoAnalytics.logEvent("bulkbook_inquiry", null)
-            // send result and close the activity
-            requireActivity().setResult(SHOW_INQUIRY_ON_BULK_BOOK_DISCARD_RESULT_CODE, null)
-            requireActivity().finish()
-        }
+        // Both actions log their event, send their result and close the activity through settle.
+        binding.primaryButton.setOnClickListener { settle(Outcome.BULK_BOOKING) }
+        binding.secondaryButton.setOnClickListener { settle(Outcome.INQUIRY) }
 
         // The two buttons are mutually exclusive: bulk booking when enabled, otherwise the inquiry
         // option.
